When a user's auto-charge settings change, an existing user record can only be brought up to date by writing its public auto-charge fields one at a time. It is easy to miss one, for example leaving the old card company name beside a new company code. It should be possible to replace the six auto-charge settings together in one call, leaving the rest of the record and existing usage unchanged.

The record has one setter, setOwnerShipName, and the comment above it says that any other field can be changed only by writing it directly. That is tolerable for an isolated value, but the auto-charge settings are six values that belong together: the flag, the method, the company code, the limit amount, the request amount and the company name. Whoever refreshes them on an existing record has to remember all six names, and nothing in the class says that they form a group.

Take a record whose company code is "01" and company name is "Card A", where the user moves to code "02" with the name "Card B". With direct writes, code that assigns autoChargeCompanyCode and forgets autoChargeCompanyName compiles without complaint and leaves "02" beside "Card A". With a single method that takes all six values, the same change needs both strings as arguments, and the record ends with "02" and "Card B". Leaving one out becomes a compile error instead of a stale value.

I prefer one grouped setter to six individual ones. Six setters in the style of setOwnerShipName would only wrap the direct writes and would still let a caller stop halfway. Building a whole new record through the constructor is the other route, but that means passing every unrelated value again, and anything else holding the old object would keep the old settings. Making the fields private would enforce more, yet other code probably writes them directly, so they stay public and direct writes keep working.

The method stores what it is given, just as setOwnerShipName does. Turning auto-charge off with flag 0, null strings and zero amounts therefore clears the group, and a request amount of 50000 with a limit of 30000 is stored unchanged. I don't want to reject that here, because the rule relating the two amounts is not stated in this code and a guess could refuse valid data. Two pairs of neighbouring parameters share a type, method with company code and limit with request amount, so the comment has to warn that swapping them compiles. The assignments are also not atomic: a thread reading during the call can see a mix of old and new values, exactly as it can with direct writes today.

Two comments become false and need correcting: the class header, which says the values are all fixed by the constructor and that only ownerShipName has a setter, and the comment calling setOwnerShipName the only setter. No field is introduced, so the data held by the Serializable record keeps its shape. A test should build a record, replace the group with six distinct values and check each one, which catches crossed assignments, then confirm that ownerShipName and the other fields keep their earlier values. A second case should pass nulls and zeros and check that they replace what was there.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's service settings and flags as ints and strings, all fixed by one constructor that
- * takes thirty-two values in field order. Most getters return the stored value as-is. Three of
- * them turn an int into "Y" or "N". Only ownerShipName has a setter, but every field is public, so
- * other code can still change any value directly. The class is Serializable, so the whole record
- * can be stored or passed as one object.
+ * Holds a user's service settings and flags as ints and strings, all first set by one constructor
+ * that takes thirty-two values in field order. Most getters return the stored value as-is. Three of
+ * them turn an int into "Y" or "N". ownerShipName has its own setter and the six auto-charge
+ * settings are replaced together by setAutoCharge. Every field is public, so other code can still
+ * change any value directly. The class is Serializable, so the whole record can be stored or passed
+ * as one object.
  */
 package com.mideren.zalbenix30.entity;
 
@@ -258,13 +259,30 @@
 	}
 	
 	/**
-	 * The only setter in the class. Any other field can be changed only by writing it directly,
-	 * since all of them are public.
+	 * The only setter for a single field. The auto-charge settings are replaced as a group by
+	 * setAutoCharge, and any other field can be changed only by writing it directly.
 	 */
 	public void setOwnerShipName(String ownerShipName){
 		this.ownerShipName = ownerShipName;
 	}
 
+	/**
+	 * Replaces all six auto-charge settings, so that none of them is left over from the earlier
+	 * state. The values are stored as given, including null, and the two amounts are not compared.
+	 * The parameters follow the field order. autoChargeMethod and autoChargeCompanyCode, and also
+	 * the two amounts, can be swapped without a compile error.
+	 */
+	public void setAutoCharge(int nAutoChargeFlag, String autoChargeMethod,
+			String autoChargeCompanyCode, int nAutoChargeLimitAmount,
+			int nAutoChargeRequestAmount, String autoChargeCompanyName){
+		this.nAutoChargeFlag = nAutoChargeFlag;
+		this.autoChargeMethod = autoChargeMethod;
+		this.autoChargeCompanyCode = autoChargeCompanyCode;
+		this.nAutoChargeLimitAmount = nAutoChargeLimitAmount;
+		this.nAutoChargeRequestAmount = nAutoChargeRequestAmount;
+		this.autoChargeCompanyName = autoChargeCompanyName;
+	}
+
 	
 	
 }
